When the home title bar's operate entry is set up with both an animation and an image, a failed animation load leaves the slot empty, even though the entry's image could still be shown. Users should see that image instead, opening the same link, without a second exposure being counted. A late failure must not disturb an entry that has since replaced it.

When an entry has a Lottie URL, the present code makes operateAnimation visible, starts the load from the URL and registers a failure listener. That listener logs the error and sets operateAnimation to GONE, nothing more. The image is only considered in the else-if branch, so it counts only when the animation branch was never entered. The choice between the two is made once, from whether the strings are set, and a load that fails afterwards never revisits it. Since reportExposure has run by then, an exposure is counted for an entry that has vanished.

The cure belongs in the failure listener, because that is the only place that learns the load has failed. Showing the image from the start, beneath the animation, would load a picture nobody needs on every successful load and could flash it before the animation appears. Instead I want the listener to do what the image branch does: make operateImage visible, attach the click to the same link and load through Glide with the same disk cache strategy. Those steps move into one private function that both paths call, so the fallback and the plain image entry cannot drift apart. Exposure reporting stays outside that function: the image branch still calls reportExposure itself, and the fallback does not, because the animation branch has already counted this entry.

Timing needs care, since the listener runs whenever the load gives up. By then a newer, image-only entry may occupy the slot, and the old image must not overwrite it. In that case operateAnimation should already be hidden, so I read its visibility before setting it to GONE and fall back only if it was still visible. The image load also uses requireContext, which throws when the fragment is detached, so the listener checks isAdded first. If the entry has no image, the slot ends up empty exactly as it does today.

Take an entry with resPack "a.json", resImg "b.png" and a link, where the animation fails to load. Today operateAnimation goes to GONE, operateImage is not touched by the listener, and one exposure has been sent. With the change, operateAnimation goes to GONE, operateImage becomes visible and loads "b.png", a tap opens the same link, and the count is still one. With an empty resImg, both versions just hide the animation.

A test should pin the fallback with its click target and the single exposure, then the case without an image. Two more matter: a failure arriving when operateAnimation is already hidden must leave operateImage alone, and a failure after the fragment is detached must not throw. An image-only entry should keep showing its picture and reporting once, since that branch now goes through the shared function.

@@ -460,22 +460,25 @@
             operateAnimation.setVisibility(View.VISIBLE)
             operateAnimation.setOnClickListener(View.OnClickListener { openLink(link_url) })
             operateAnimation.setAnimationFromUrl(recource_lottie_url)
-            // A failed load hides the animation, but the exposure below has already been reported
-            // for this load.
+            // A failed load hides the animation and falls back to the entry's image when it has
+            // one. The exposure below already covers this load, so the fallback reports none.
             operateAnimation.setFailureListener(object : LottieListener<Throwable> {
                 public override fun onResult(error: Throwable) {
                     PlatformLog.i("FeedsFragment", error.toString())
+                    // An animation that is already hidden no longer owns the slot, so a late
+                    // failure must not put its image over a newer entry.
+                    val ownsSlot: Boolean = operateAnimation.getVisibility() == View.VISIBLE
                     operateAnimation.setVisibility(View.GONE)
+                    if (ownsSlot && isAdded() && !TextUtils.isEmpty(recource_image)) {
+                        showOperateImage(recource_image, link_url)
+                    }
                 }
             })
             operateAnimation.playAnimation()
             operateAnimation.setRepeatCount(LottieDrawable.INFINITE)
             reportExposure(link_url)
         } else if (!TextUtils.isEmpty(recource_image)) {
-            operateImage.setVisibility(View.VISIBLE)
-            operateImage.setOnClickListener(View.OnClickListener { openLink(link_url) })
-            (Glide.with(requireContext()) as GlideRequests).load(recource_image)
-                .withDiskCacheStrategy(DiskCacheStrategy.ALL).into(operateImage)
+            showOperateImage(recource_image, link_url)
             reportExposure(link_url)
         }
     }
@@ -497,6 +500,17 @@
                 webContainerService.dispatchEvent("CH_ACT_EVT_onHomeScroll", JSONObject())
             }
         }
+    }
+
+    /**
+     * Shows the operate entry as a still image, either because it has no animation or because the
+     * animation failed to load. Reports no exposure; that is left to the caller.
+     */
+    private fun showOperateImage(imageUrl: String?, linkUrl: String?) {
+        operateImage.setVisibility(View.VISIBLE)
+        operateImage.setOnClickListener(View.OnClickListener { openLink(linkUrl) })
+        (Glide.with(requireContext()) as GlideRequests).load(imageUrl)
+            .withDiskCacheStrategy(DiskCacheStrategy.ALL).into(operateImage)
     }
 
     private fun openLink(linkUrl: String?) {
